When a page fails to load, the error banner only shows the message in the error colour. The user cannot do anything about it from there. They have to find the tool's own refresh control or leave the page and come back. The banner should be able to offer a "Retry" button next to the message whenever the screen that shows it has a way to reload. Screens that have no reload action, including the home screen as it calls the banner today, must keep the plain message exactly as it looks now.

Right now errorBanner is a single Material.text call. It shows the message with ViewModifier.padding(Padding.a, 0f, 8f), in Material.ERROR, at 14f, and not bold. It takes only the message, the composer and the changed flags, so there is no way to attach an action to it. A failed load ends up as a dead end on screen, even though the screen that reports it usually knows how to try again.

What I want is a second form of the banner that also takes a Thunk0 to run for a retry. The existing three-argument form stays, and it forwards to the new one with no action. The home screen calls errorBanner(message, composer, 0), and that call has to keep compiling and keep drawing the same thing. Forwarding with null gives exactly that. The two overloads differ in how many arguments they take, so passing a literal null is not ambiguous.

I considered making the button mandatory, or always drawing it and disabling it when there is nothing to retry. Both are worse. A button that does nothing is clutter, and the bare message is the right look when a reload is not possible. I also considered a dismiss action instead of a retry. A dismissed error leaves the page still empty, though, so retry is the action that actually helps. The Thunk0 type matches the class's other callbacks, such as onEdit and onClose.

With an action, the banner becomes a Foundation.row spanning the full width with 8f between its children. The outer padding is the same 0f, 8f as before, so the banner sits where it did. The message gets ViewModifier.weight(Padding.a, 1f, true), which lets a long message wrap while the button keeps its own width at the end. The button is a Material.button with the onRetry thunk and a "Retry" label in rl.g at 14f. It reuses the call shape the class already has for a text button, with the same two boolean flags, so I am not guessing at a new signature.

Both branches sit inside composer.startReplaceGroup, with a key picked by whether onRetry is null. The profile header already switches its dialog this way. If a screen's reload action appears or disappears between compositions, for example while a refresh is running, the runtime then sees two distinct groups instead of a row slot turning into a text slot. The cost is that the plain path, which used to emit its text with no group of its own, now sits inside one. What it draws does not change.

Take the message "Could not load the chart" with no retry action. Today that is one error-coloured line. Under the new lines it is the same line, with the same padding, colour and size, inside the null-key group. With a retry action, the same message fills the row's left side and a "Retry" button sits on the right. Tapping the button calls onRetry once. The banner itself holds no state, so whether the message goes away is up to the caller, which should clear it when the reload succeeds.

A few edge cases. A null message is passed through to Material.text in both branches, just as it is today, so this introduces no new handling for it. A very long message wraps inside its weighted slot rather than pushing the button off the screen. The class's own summary says it holds "the error banner". I will extend that line to mention the optional retry, and give the new overload a doc comment that says the bare message is what appears without an action.

A test should compose the banner both ways. Without an action, it should find the message and no "Retry" text. With an action, it should find both, perform a click on "Retry", and check that the thunk ran exactly once. It is also worth one composition that switches the action from null to non-null, to confirm the button appears without the group structure falling over.

@@ -5,7 +5,7 @@
 
 /**
  * The root's frame pieces as HomeScreenContent and the root name them: the top bar, the profile
- * header, the error banner, the drawer (the settings sheet: ProfileScreen), the bottom tabs, and the
+ * header, the error banner (with an optional retry button), the drawer (the settings sheet: ProfileScreen), the bottom tabs, and the
  * two composition locals the pages read (the current instant and the active profile's id).
  */
 public final class AppUi {
@@ -95,7 +95,30 @@
 
     /** The message of a failed load, in the error colour. */
     public static void errorBanner(String message, Composer composer, int changed) {
-        Material.text(composer, message, ViewModifier.padding(Padding.a, 0f, 8f), Material.ERROR, 14f, false);
+        errorBanner(message, null, composer, changed);
+    }
+
+    /**
+     * The message of a failed load, in the error colour, with a "Retry" button after it that calls
+     * onRetry; without onRetry (null) the banner is the bare message.
+     */
+    public static void errorBanner(String message, Thunk0 onRetry, Composer composer, int changed) {
+        composer.startReplaceGroup(onRetry == null ? -1203740112 : -1203740111);
+        if (onRetry == null) {
+            Material.text(composer, message, ViewModifier.padding(Padding.a, 0f, 8f), Material.ERROR, 14f, false);
+        } else {
+            ww0 banner = ViewModifier.padding(ViewModifier.fillMaxWidth(Padding.a, 1f), 0f, 8f);
+            Foundation.row(composer, -1203740110, banner, 8f, (scope, c, f) -> {
+                Composer rc = (Composer) c;
+                Material.text(rc, message, ViewModifier.weight(Padding.a, 1f, true), Material.ERROR, 14f, false);
+                Material.button(rc, onRetry, Padding.a, true, false, (bs, bc, bf) -> {
+                    Material.text((Composer) bc, "Retry", Padding.a, rl.g, 14f, false);
+                    return kotlin.Unit.INSTANCE;
+                });
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+        composer.endReplaceGroup();
     }
 
     /**
